Lifting the finger after dragging from a toolbar item or overflow button always closes the menu that the drag opened, so a user who lets go early must start over. Let the owning screen choose to leave the menu open on release, for both kinds of anchor. Closing stays the default.

When a forwarded drag ends, onForwardingStopped decides what happens to the menu. For the overflow button it calls presenter.hideOverflowMenu() and returns true, unless pendingOpenTask is non-null, in which case it returns false. For an action item it hands over to super.onForwardingStopped(), which in AppCompat dismisses a popup that is showing. Neither path leaves the owner a say, so a release that lands on no row throws the menu away. For someone who finds a sustained drag hard, an open menu they can then tap is more useful.

I want a public boolean on the listener, next to popupCallback, which is already set from outside in the same way. It starts false, so existing users get the present behaviour. Another constructor parameter would force the choice at creation and add overloads to both constructors. A new mode value would be worse, because mode says what the anchor is, and this choice applies to either anchor.

The return value needs care. The base class treats false as "keep forwarding", so answering false to keep the menu up would leave the listener still capturing touches meant for the button. The right answer is true without the dismissal: the drag is over and the menu stays. The pendingOpenTask check keeps its place ahead of the new choice, since an open that has not happened yet still has to report false. With pendingOpenTask null in mode 1, the present code hides the menu and returns true; with the flag set it returns true and hides nothing. In mode 0 with the flag set, super is not called and the result is true. The summary comment at the top says when hiding happens, so it has to mention the exception.

Tests should pin down both modes with the flag off and on, plus mode 1 with a pending open and the flag on, which must still return false. Releasing on a row probably closes the menu through the item click itself, not through this method; that is worth checking on a device with the flag set.

@@ -3,7 +3,8 @@
  * one of two modes. getPopup reaches the current popup through the presenter's popup helpers.
  * onForwardingStarted opens the menu: mode 0 invokes the item through its parent, and mode 1 goes
  * through the presenter. In mode 1, onForwardingStopped hides the overflow menu unless an open is
- * still pending.
+ * still pending; in mode 0 the superclass dismisses the popup. Setting keepMenuOpen leaves the menu
+ * showing in both modes.
  */
 package menupopup;
 
@@ -32,6 +33,13 @@
      * AppCompat keeps package-private on the view.
      */
     public ActionMenuItemView.PopupCallback popupCallback;
+
+    /**
+     * Whether the menu stays open when the drag ends, so that an item can still be tapped after the
+     * finger is lifted. False by default, which closes the menu. May be changed at any time; it is
+     * read when forwarding stops.
+     */
+    public boolean keepMenuOpen;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView itemView) {
         super(itemView);
@@ -99,10 +107,13 @@
                 if (presenter.pendingOpenTask != null) {
                     return false;
                 }
-                presenter.hideOverflowMenu();
+                if (!this.keepMenuOpen) {
+                    presenter.hideOverflowMenu();
+                }
                 return true;
             default:
-                return super.onForwardingStopped();
+                // True ends the forwarding; skipping super is what leaves the popup showing.
+                return this.keepMenuOpen || super.onForwardingStopped();
         }
     }
 }
